When the registration screen is built with the wrong context, a root layout whose parent is not a RelativeLayout, or an Activity whose content lacks one of the expected views, the constructor fails with a bare ClassCastException or NullPointerException. Neither says which view or argument was at fault. A bad context is also only detected after the root layout's size has already been changed.

Each of these mistakes should fail immediately with a message that names the problem. For views, that means the resource name and the type expected. Argument problems should be caught before anything is modified, so integrators of the SDK can fix their layout or call site without a debugger.

The constructor does three risky things without checking them. First, it casts the root layout's layout params to RelativeLayout.LayoutParams and writes the scaled width and height into them. Next, it casts the incoming Context to Activity. Then, seven times over, it looks up a view by name through RHelper.getIdResIDByName and findViewById, casts the result to TextView, EditText or Button, and hands it to ScreenUtils.reset. Every one of these steps can go wrong because of how the integrating code is set up, and none of them reports which step failed.

Take the context first. The comment above the cast admits it throws ClassCastException when the context is not an Activity. The cast comes after the root params have already been resized, so a caller who passes an application context gets a cast error and also a root layout that has been half-configured. LoginActivity passes a variable named context and DepositsActivity passes an activity. Both are probably Activities today, but nothing stops the next caller from passing something else. I want this check to be the first statement in the constructor, and it should throw an IllegalArgumentException that states the class it actually received. It also has to run before any mutation happens, so I am moving the Activity local up to the top and deleting the later cast and its now-false comment.

The root params cast fails in two ways. If the layout has not been attached, getLayoutParams returns null. The cast of null succeeds, so the failure surfaces as a NullPointerException on the width assignment, which looks like a bug in this class. If the layout sits in a LinearLayout or FrameLayout, the cast throws a ClassCastException. One instanceof test against RelativeLayout.LayoutParams covers both cases, because instanceof is false for null. The message should say the root must sit in a RelativeLayout parent and give the params class it got, or "null". To hold the uncast value I need ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. Using Object would also compile, but it reads worse.

The view lookups are where most real mistakes will happen. This class is shared by the register and binding screens, and it depends on whatever layout the Activity inflated. If an id is missing, findViewById returns null. The null then goes into ScreenUtils.reset, which probably dereferences it, and for the title the getLayoutParams call after the reset and resetTextSize calls certainly would. The resulting trace points into ScreenUtils or this constructor and never mentions a resource name. If a layout uses the same id on the wrong widget type, for example a TextView where an EditText is expected, the cast throws a ClassCastException that names classes but not the resource.

I am replacing all seven lookups with a single private static generic helper, findView. It takes the Activity, the resource name and the expected class. It resolves the id through RHelper.getIdResIDByName exactly as the current code does, passing the activity as the Context. RHelper probably wraps getIdentifier, which returns 0 for an unknown name. So an id of 0 gets its own message, "no id resource named ...", which separates a typo or missing resource from a view that exists but is absent from the current content. A null view gets an IllegalStateException that names the resource, the id in hex and the Activity class, and asks whether setContentView used the register layout. A view of the wrong type gets a message naming both the actual class and the expected class. A Class parameter with isInstance and cast handles all three widget types in one method and avoids unchecked casts.

I chose IllegalStateException for missing views and IllegalArgumentException for the context and root checks. The context and root layout are arguments of the constructor, while the views depend on the state of the Activity's content. The alternative of silently skipping a missing view and leaving its field null is worse. Callers copy the public input and button fields into their own fields and attach listeners to them, so a null would only fail later and further from the cause.

The success path stays the same. The helper returns the same object findViewById returned, cast to the same type. The reset and resetTextSize calls, their arguments, and the order of work are all untouched, so both callers get the same fields as today. The only behaviour visible to callers is on the failure paths: which exception type is thrown, its text, and the fact that a non-Activity context now fails before the root params are modified.

Example one: an application context is passed. Today the root params' width and height are assigned, and then a ClassCastException comes out of the Activity cast. With the change, the first statement throws IllegalArgumentException "RegistLayoutModel needs an Activity context to find its views, got android.app.Application", and the root layout is never touched.

Example two: a layout without et_register_input_email. Today getIdResIDByName still resolves the id if the resource exists elsewhere in the package, findViewById returns null, and the failure shows up inside ScreenUtils.reset for that view. With the change, the helper throws IllegalStateException with "Register layout: view \"et_register_input_email\"" and the rest of the message. If the name does not exist as an id resource at all, the helper reports that there is no id resource named "et_register_input_email".

Tests should cover the following. A non-Activity context produces IllegalArgumentException and leaves the root params' width and height at their prior values. A root whose params are null, and a root whose params are LinearLayout params, both produce IllegalArgumentException. A content view missing each of the seven names produces a message that contains that name. An EditText id bound to a plain TextView produces the type-mismatch message. A correct layout still populates all seven fields.

One edge case is the title line that sets WRAP_CONTENT on tv_register_title's layout params after reset. It still assumes those params are non-null. I am leaving it alone, because in a correctly inflated layout the params are set and the helper now guarantees the view itself exists.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +35,13 @@
 	public Button btn_register_back;// return button
 
 	public RegistLayoutModel(Context context, RelativeLayout rootRelativeLayout, DisplayMetrics dm) {
+		// Check the arguments before the root layout is resized, so a bad argument fails with a
+		// clear message and leaves the root layout untouched.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("RegistLayoutModel needs an Activity context to find its views, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		Activity activity = (Activity) context;
 
 		// The default size of window, which is plan at the beginning
 		float new_x = Common.W_register;
@@ -44,8 +52,13 @@
 		float ratioH = new_y / Common.H;
 
 		// get window layout params
-		RelativeLayout.LayoutParams paramsRootLinearLayout = (RelativeLayout.LayoutParams) rootRelativeLayout
-				.getLayoutParams();
+		ViewGroup.LayoutParams rootParams = rootRelativeLayout.getLayoutParams();
+		if (!(rootParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalArgumentException(
+					"The register root layout must sit in a RelativeLayout parent, but its layout params are "
+							+ (rootParams == null ? "null" : rootParams.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams paramsRootLinearLayout = (RelativeLayout.LayoutParams) rootParams;
 		// resize window
 		paramsRootLinearLayout.width = (int) (dm.widthPixels * ratioW);
 		paramsRootLinearLayout.height = (int) (dm.heightPixels * ratioH);
@@ -55,11 +68,8 @@
 
 		// set margins offset according device's resolution
 		ScreenUtils screenUtils = new ScreenUtils();
-		// Throws ClassCastException when the context is not an Activity.
-		Activity activity = (Activity) context;
 
-		tv_register_title = (TextView) activity
-				.findViewById(RHelper.getIdResIDByName(context, "tv_register_title"));
+		tv_register_title = findView(activity, "tv_register_title", TextView.class);
 		screenUtils.reset(dm, tv_register_title, 330, 35, 20, new_y, frameHeight);
 		screenUtils.resetTextSize(context, dm, tv_register_title, 30f);
 		// Set after the reset call so the title wraps its text, whatever width and height reset
@@ -67,40 +77,57 @@
 		tv_register_title.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		tv_register_title.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
-		et_register_input_username = (EditText) activity
-				.findViewById(RHelper.getIdResIDByName(context, "et_register_input_username"));
+		et_register_input_username = findView(activity, "et_register_input_username", EditText.class);
 		// The four inputs share one design size and step down by 70 design units, at 90, 160, 230
 		// and 300.
 		screenUtils.reset(dm, et_register_input_username, 314, 55, 90, new_y, frameHeight);
 		screenUtils.resetTextSize(context, dm, et_register_input_username, 24.96f);
 
-		et_register_input_pass = (EditText) activity
-				.findViewById(RHelper.getIdResIDByName(context, "et_register_input_pass"));
+		et_register_input_pass = findView(activity, "et_register_input_pass", EditText.class);
 		screenUtils.reset(dm, et_register_input_pass, 314, 55, 160, new_y, frameHeight);
 		screenUtils.resetTextSize(context, dm, et_register_input_pass, 24.96f);
 
-		et_register_input_passok = (EditText) activity
-				.findViewById(RHelper.getIdResIDByName(context, "et_register_input_passok"));
+		et_register_input_passok = findView(activity, "et_register_input_passok", EditText.class);
 		screenUtils.reset(dm, et_register_input_passok, 314, 55, 230, new_y, frameHeight);
 		screenUtils.resetTextSize(context, dm, et_register_input_passok, 24.96f);
 		
-		et_register_input_email = (EditText) activity
-				.findViewById(RHelper.getIdResIDByName(context, "et_register_input_email"));
+		et_register_input_email = findView(activity, "et_register_input_email", EditText.class);
 		screenUtils.reset(dm, et_register_input_email, 314, 55, 300, new_y, frameHeight);
 		screenUtils.resetTextSize(context, dm, et_register_input_email, 24.96f);
 
-		btn_register = (Button) activity.findViewById(RHelper.getIdResIDByName(context, "btn_register"));
+		btn_register = findView(activity, "btn_register", Button.class);
 		// Buttons use the overload that also takes the frame size and the design frame, so their x
 		// offsets of 46 and 270 place them side by side on row 380.
 		screenUtils.reset(dm, btn_register, 190f, 52f, frameWidth, frameHeight,
 				46, 380, new_x, new_y);
 		screenUtils.resetTextSize(context, dm, btn_register, 28.76f);
 
-		btn_register_back = (Button) activity.findViewById(RHelper.getIdResIDByName(context,
-				"btn_register_back"));
+		btn_register_back = findView(activity, "btn_register_back", Button.class);
 		screenUtils.reset(dm, btn_register_back, 190f, 52, frameWidth, frameHeight,
 				270, 380, new_x, new_y);
 		screenUtils.resetTextSize(context, dm, btn_register_back, 28.76f);
 
 	}
+
+	/**
+	 * Finds a view of the register layout by its id resource name and checks its type, so a
+	 * missing or mismatched view fails here with its name instead of later in ScreenUtils.
+	 */
+	private static <T> T findView(Activity activity, String name, Class<T> type) {
+		int id = RHelper.getIdResIDByName(activity, name);
+		if (id == 0) {
+			throw new IllegalStateException("Register layout: no id resource named \"" + name + "\"");
+		}
+		Object view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Register layout: view \"" + name + "\" (id 0x"
+					+ Integer.toHexString(id) + ") is not in the content of " + activity.getClass().getName()
+					+ "; was setContentView called with the register layout?");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Register layout: view \"" + name + "\" is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
